The bind method repeats the same find-check-break block seven times, once per child view, and keeps a labelled block plus a shared mutable id variable only so that the error message can name whichever child was missing. This makes the method long and easy to get wrong when a view is added or renamed: one forgotten id assignment would report the wrong resource. Binding should read as one line per required child. Lookup order, the message for a missing view and the point where the root is cast must all stay exactly as they are today.

Today bind opens a labelled block named missingId. For each of the seven children it assigns the child's resource id to a local int id, calls rootView.findViewById(id), and on a null result breaks out of the block. After the block, the code turns whatever id last held into a resource name with getResources().getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. If every lookup succeeds, the return statement inside the block casts rootView to ConstraintLayout and builds the binding.

The weakness is structural, not behavioural. The same five-line pattern appears seven times. Correctness rests on a convention: the id variable must be assigned just before each lookup, and the break must come only after it. If a later maintainer adds a child and copies a block but forgets the id assignment, or uses the previous id, the exception names the wrong view, and nothing in the code would catch it. The labelled break is also an unusual control-flow device in hand-maintained code. Its only purpose is to carry the failing id out of the block, and that is what makes the method hard to scan.

The natural fix is to pull "find this child or fail naming it" into one private static helper. It takes the root view and an id, calls findViewById, and on null builds the same message and throws the same exception type. Each of the seven lookups then becomes a single declaration that passes its own R.id constant directly. The id is a method argument, so it can no longer drift from the lookup it describes. The labelled block and the mutable id local both go away.

I make the helper generic, with T bounded by View, so that each call site keeps its declared type: LinearLayout for linearLayout8, TextView for the five text fields, and plain View for view9. Inside, the line T view = rootView.findViewById(id) relies on findViewById being generic. The existing lines already depend on that when they assign its result straight to LinearLayout and TextView locals without a cast, so no new assumption enters.

Another shape the code suggests is a loop over an array of ids. That would need casts at every use and an indexed array of results to feed the constructor, which is clumsier than the current code and hides the types. Yet another is a try/catch around one big sequence, but that still needs to know which id failed. The per-call helper is the smallest change that removes the repetition and keeps each child's type visible.

Behaviour has to stay identical, so I check each observable point. Lookup order is preserved because the seven declarations stay in the same top-to-bottom order as the blocks they replace: linearLayout8, tv_commodity, tv_name, tv_price_child, tv_quantity, tv_sell, view9. Short-circuiting is preserved too. The first helper call that finds nothing throws at once, so the later children are never searched, just as the break skipped them before.

The message is built with the same getResourceName call and the same concat on the same literal, and the exception type stays NullPointerException. Take a root whose layout lacks tv_quantity. Today the first four lookups succeed, id is set to R.id.tv_quantity, findViewById returns null, the break fires, and the thrown text is the literal followed by the resource name for R.id.tv_quantity. With the helper, the fifth call receives R.id.tv_quantity, gets null and throws that same text from inside the helper. The only difference is one extra frame in the stack trace.

The cast of rootView to ConstraintLayout still happens only after all seven lookups have returned, in the return statement at the end of bind. A root that is the wrong type and also misses a child still fails with the named missing-view exception rather than a ClassCastException. The existing comment that explains this ordering stays true, so I keep it as it is.

There is one subtle case worth thinking through: a child that exists but has the wrong type, for example a view with id tv_name that is not a TextView. Today the assignment of findViewById's result to a TextView local inserts a checkcast, which throws ClassCastException at that lookup, before any later children are searched. With the generic helper, erasure makes the helper return View, and the compiler inserts the checkcast at the call site when the result is assigned to the TextView local. The same exception therefore comes at the same point in the sequence. Likewise, if getResourceName itself cannot resolve an id, it throws Resources.NotFoundException in both versions, because the call is unchanged.

Two comments need mending because their wording ties them to the old mechanism. The comment about lookups running top to bottom says the first null "ends them"; I restate it so that the first missing child throws from the helper. The trailing comment about tv_quantity refers to id holding its value "here", after the block. That variable no longer exists, so I move the example into the helper's Javadoc, where the message is now built. The file header and the constructor's Javadoc describe only what bind guarantees, and both stay accurate.

Callers are unaffected. The public signatures of bind, both inflate overloads, getRoot and the constructor do not change. The helper is private. The two fragments that call ItemMyIncomeListChildBinding.bind(holder.itemView) and then use the fields inside apply get the same binding with the same non-null fields, or the same exception as before. inflate still passes the inflated root to bind, so it inherits the identical behaviour.

A test should pin down the three promises this refactor must keep. A fully populated layout binds and every field refers to the child with the matching id. A layout missing a middle child, such as tv_quantity, throws NullPointerException whose message ends with that child's resource name, and children after it are not looked up. A root that is not a ConstraintLayout but lacks a child reports the missing child rather than a cast failure. Alongside these, a wrong-typed child should still surface as ClassCastException.

@@ -88,61 +88,34 @@
 
   @NonNull
   public static ItemMyIncomeListChildBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first missing id is reported below.
-    int id;
-    missingId: {
-      // Lookups run top to bottom. The first null ends them, so later children are not searched at
-      // all.
-      id = R.id.linearLayout8;
-      LinearLayout linearLayout8 = rootView.findViewById(id);
-      if (linearLayout8 == null) {
-        break missingId;
-      }
+    // Lookups run top to bottom. The first missing child throws from requireView, so later
+    // children are not searched at all.
+    LinearLayout linearLayout8 = requireView(rootView, R.id.linearLayout8);
+    TextView tvCommodity = requireView(rootView, R.id.tv_commodity);
+    TextView tvName = requireView(rootView, R.id.tv_name);
+    TextView tvPriceChild = requireView(rootView, R.id.tv_price_child);
+    TextView tvQuantity = requireView(rootView, R.id.tv_quantity);
+    TextView tvSell = requireView(rootView, R.id.tv_sell);
+    View view9 = requireView(rootView, R.id.view9);
 
-      id = R.id.tv_commodity;
-      TextView tvCommodity = rootView.findViewById(id);
-      if (tvCommodity == null) {
-        break missingId;
-      }
+    // rootView is cast only after every lookup succeeds. A missing child is therefore reported
+    // by name even when the root type is also wrong, instead of surfacing as ClassCastException.
+    return new ItemMyIncomeListChildBinding((ConstraintLayout) rootView, linearLayout8,
+        tvCommodity, tvName, tvPriceChild, tvQuantity, tvSell, view9);
+  }
 
-      id = R.id.tv_name;
-      TextView tvName = rootView.findViewById(id);
-      if (tvName == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_price_child;
-      TextView tvPriceChild = rootView.findViewById(id);
-      if (tvPriceChild == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_quantity;
-      TextView tvQuantity = rootView.findViewById(id);
-      if (tvQuantity == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_sell;
-      TextView tvSell = rootView.findViewById(id);
-      if (tvSell == null) {
-        break missingId;
-      }
-
-      id = R.id.view9;
-      View view9 = rootView.findViewById(id);
-      if (view9 == null) {
-        break missingId;
-      }
-
-      // rootView is cast only after every lookup succeeds. A missing child is therefore reported
-      // by name even when the root type is also wrong, instead of surfacing as ClassCastException.
-      return new ItemMyIncomeListChildBinding((ConstraintLayout) rootView, linearLayout8,
-          tvCommodity, tvName, tvPriceChild, tvQuantity, tvSell, view9);
+  /**
+   * Returns the child of rootView with the given id, or throws NullPointerException naming that
+   * id's resource when it is absent. If tv_quantity were absent, the message would name
+   * tv_quantity's resource.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // If tv_quantity were absent, id would hold its value here and the message would name
-    // tv_quantity's resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
